The lifecycle listener can start or stop the phone-side companion service, but it cannot restart it. A watch that wants the service to come back with fresh state has to send a stop and then an init. Only the first event of each delivered batch is acted on, so if both arrive together the init is silently dropped and the service stays down. Subclasses should be able to name an optional restart key that stops and starts the service from a single data event. Subclasses that do not opt in must behave exactly as they do today.

Right now `onDataChanged` takes the first `DataEvent` from the buffer and compares its path with `"/" + obtainInitKey()` and `"/" + obtainStopKey()`. A match calls `startCompanionService()` or `stopCompanionService()`. Any other path is logged as "Nothing started/stopped". The loop then breaks, so later events in the same buffer are never examined. That break is deliberate and commented, and I don't want to change it. It does mean a restart cannot be reliably built from two separate data items. When the stop and init items are batched into one buffer, the stop wins and the init is lost.

The cleanest answer uses the model the class already has: one key, one action. I'll add a third, optional key. When an event's path matches it, the companion service is stopped and started again. Processing every event in the buffer would also let stop-then-init work. But it would change what existing subclasses see today, for example a buffer where an init follows a stop, and it still relies on the sender getting the order right. A dedicated key keeps the behaviour for the existing keys untouched.

The key has to be optional, so I won't add another abstract method. That would break every existing subclass. Instead I'll add a protected `obtainRestartKey()` that returns null by default. Subclasses that want restarts override it and return their key.

The null default needs care. The existing comparisons build the expected path by string concatenation, and `"/" + null` in Java is the string "/null". If I compared the restart key the same naive way, a subclass that never opted in would suddenly react to a data item at "/null". So the check is in a small helper, `isRestartPath`, which returns false when the key is null and otherwise compares with the same leading-slash convention as the other two keys. The inline comment about slashes therefore stays true for the restart key too: a key that already begins with a slash never matches. I'll say that in the new method's javadoc.

Ordering matters if a subclass returns the same string for restart as for init or stop. The restart branch goes after the init and stop branches, so the existing keys keep priority and nothing that matches today changes meaning. The final else branch and its log text stay exactly as they are.

`restartCompanionService()` follows the pattern of its siblings. It resolves `obtainCompanionServiceClass()` once, logs the class name, and uses explicit intents to that class. The existing javadoc on `obtainCompanionServiceClass` already requires the same class on every call, which is what makes a stop and a start address the same component. `stopService` returns a boolean saying whether a running service was asked to stop. When it returns false, the service wasn't running, so the restart is really a plain start. I'll log that case and then call `startService` regardless. A restart request should leave the service running whatever the prior state was. Android probably handles a stop immediately followed by a start by tearing the old instance down and creating a fresh one, which is the fresh state the watch is asking for. That still has to be checked on a device.

Here is an example with a subclass whose restart key is "restart", and an event whose path is "/restart". Under the present lines that path matches neither init nor stop, so the only effect is the "Nothing started/stopped" log. Under the new lines it logs "Restarting companion service: " followed by the class name, stops the service, and starts it again. For a subclass that doesn't override `obtainRestartKey()`, the same event still logs "Nothing started/stopped". An event at "/null" also falls through to that log, rather than triggering a restart by accident.

Two javadocs describe the behaviour and need updating so they stay accurate. The class comment only mentions start and stop. The `onDataChanged` comment says the first event "starts or stops service, depending on keys". Both will mention restarting, and the method comment will also state that init and stop are checked before restart.

A test should cover five cases. A subclass that keeps the default must ignore "/null" and any other path, as it does now. A subclass with a restart key must issue one stop and one start for a matching first event. The restart must still start the service when it wasn't running. A restart key equal to the init key must just start. And a restart event that is not first in the buffer must be ignored, as every non-first event is today.

@@ -11,6 +11,8 @@
 /**
  * Simple Wearable {@link WearableListenerService} which helps to start\stop
  * actual service to handle connection between Phone and Wear devices.
+ * Subclasses may also supply a restart key, which stops the service and
+ * starts it again in response to a single data event.
  *
  */
 public abstract class CompanionLifecycleManagementService extends WearableListenerService {
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Looks at the first event of dataEventBuffer and starts or stops service,
-     * depending on keys.
+     * Looks at the first event of dataEventBuffer and starts, stops or restarts
+     * service, depending on keys. The init and stop keys are checked before the
+     * optional restart key.
      *
      * @param dataEventBuffer set of data events.
      */
@@ -43,6 +46,8 @@
                 startCompanionService();
             } else if (path.equals("/" + obtainStopKey())) {
                 stopCompanionService();
+            } else if (isRestartPath(path)) {
+                restartCompanionService();
             } else {
                 Log.i(getClass().getSimpleName(), "Nothing started/stopped");
             }
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Stops the companion service, if it runs, and starts it again, so a single data event is
+     * enough to get a fresh instance. The service is started even if it was not running.
+     */
+    private void restartCompanionService() {
+        Class<?> companionServiceClass = obtainCompanionServiceClass();
+        Log.i(getClass().getSimpleName(), "Restarting companion service: " + companionServiceClass.getName());
+        boolean wasRunning = stopService(new Intent(this, companionServiceClass));
+        if (!wasRunning) {
+            Log.i(getClass().getSimpleName(), "Companion service was not running, starting it");
+        }
+        startService(new Intent(this, companionServiceClass));
+    }
+
+    /**
+     * A {@code null} restart key never matches, so subclasses that do not supply one are not
+     * restarted by a data item at "/null".
+     */
+    private boolean isRestartPath(String path) {
+        String restartKey = obtainRestartKey();
+        return restartKey != null && path.equals("/" + restartKey);
+    }
+
+    /**
      * Must return the same class on every call, or a stop would target a different service than
      * the one started.
      */
@@ -78,4 +106,13 @@
     protected abstract String obtainInitKey();
 
     protected abstract String obtainStopKey();
+
+    /**
+     * Key whose data event restarts the companion service. Returns {@code null} by default,
+     * which leaves restarting disabled. Like the other keys it is compared with a leading
+     * slash added, so it must not start with one.
+     */
+    protected String obtainRestartKey() {
+        return null;
+    }
 }
